When the inflated layout lacks one of the ids this screen looks up, startup fails at the first missing one, and nothing records which ids are absent. Log every missing id by name, so a broken layout can be diagnosed from one run. Startup should otherwise behave as it does now.

After setContentView, onCreate goes straight into ten view lookups. The comment there spells out the weakness: if an id is missing from the inflated layout, findViewById returns null and setOnClickListener throws. The compiler does not catch this, because an id constant exists as long as any layout declares it. A layout variant that drops a view therefore probably fails only when the screen opens. The exception does not carry the id's resource name, and it hides any further missing ids behind the first.

I want the whole picture logged before the first lookup can throw, so the check belongs directly after setContentView. Logging beside each lookup would be repetitive and would still stop at the first failure. Skipping absent views would keep the screen alive but change behaviour and hide the layout mistake, so the exception stays as it is. A loop over the ten ids reports each missing one at error level, with its position and its resource entry name. The position matches the numbering of the view variables, which leads the reader to the right lookup.

Suppose the layout lacks kvyamvcfuo and wsmmqqhpve. Today the first of them ends onCreate with an exception and the second goes unmentioned. With the check, the log first holds "view1 missing from layout: kvyamvcfuo" and "view9 missing from layout: wsmmqqhpve", and then the same exception follows. With a complete layout, nothing is logged.

The cost is one extra findViewById per id each time onCreate runs, which is negligible for a single screen. The id list has to stay in step with the lookups, otherwise the position in the message misleads. A test should pin down that a layout missing two ids yields two error entries before the exception, and that a complete layout yields none. The log tag is the class name, so the entries are easy to filter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -18,10 +19,25 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    private static final String TAG = "LinearLayoutActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vxkkwhbhqp);
+
+        // Log every id the inflated layout lacks, since the lookups below stop at the first one.
+        // The order matches view0 to view9, so the index in the message names the variable.
+        int[] viewIds = {
+            R.id.uyukwbpvcy, R.id.kvyamvcfuo, R.id.zfdgxamwid, R.id.dskpspeppf, R.id.esnudgqbaz,
+            R.id.aedwiybjfx, R.id.nlpiadtqbs, R.id.ipchchzfqm, R.id.jnsrcyejsk, R.id.wsmmqqhpve
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            if (findViewById(viewIds[i]) == null) {
+                Log.e(TAG, "view" + i + " missing from layout: "
+                        + getResources().getResourceEntryName(viewIds[i]));
+            }
+        }
 
         // If this id is missing from the inflated layout, findViewById returns null and
         // setOnClickListener throws; this applies to all ten lookups.
